ARouter route roots are registered by hand because no build plugin does it. Today both roots are fixed inside the application's startup code. An application subclass that pulls in a module with its own routes cannot add that module's root without editing the base class. Subclasses should be able to supply extra route roots, and the current roots and their order should stay the default.

Right now initARouter builds one HashMap of group name to group class. It calls loadInto on a new ARouter$$Root$$arouterapi and then on a new ARouter$$Root$$app. It then adds every group through LogisticsCenter.addRouteGroupDynamic before ARouter.init. The comment gives the reason: no build plugin registers the roots, and Robolectric has no dex for ARouter to scan. The side effect is that the set of roots is closed. App extends this class and already overrides onCreate. A subclass like that, or a future module, has no way to add a root. The only option is to change the base class for every new module. Any path in a group that never gets registered fails to resolve at runtime.

I want a protected hook that returns the list of roots, in the order they are loaded. Its default puts arouterapi first and app second, exactly as today. initARouter then loops over whatever the hook returns and calls loadInto on each root against the same map. The group-constructing loop, its ReflectiveOperationException handling and the ARouter.init call stay as they are. I return a mutable ArrayList so a subclass can call super, add its own roots and return the result. One alternative is an abstract method, but that would force App to implement it. Another is a static registry, but static state would outlive a Robolectric test's application instance and leak between tests. The Javadoc has to tell overriders to start from super. If they drop arouterapi, they probably lose ARouter's own service groups. The comment about "both roots" becomes false and needs rewording.

Ordering matters because all roots write into one map keyed by group name. A later root replaces an earlier root's group class under the same key, so a subclass root added at the end wins on a clash. That is already how app relates to arouterapi today, and I document it rather than add duplicate detection. Duplicate detection would be a behaviour change beyond the option. The hook runs inside onCreate, after construction. An override may read subclass fields safely, but it should not rely on anything its own onCreate sets after calling super.onCreate. If an override returns an empty list, ARouter starts with no registered groups. A null return throws a NullPointerException in the loop, which is loud enough.

For example, take App without an override. The hook yields arouterapi then app, the map fills exactly as before, and the same groups go to addRouteGroupDynamic. Now take a subclass that returns super's list plus a module root whose loadInto puts an "order" group. Today that group is never registered. With the hook it lands in the map after the app groups and is added before init.

New imports are needed for ArrayList, List and IRouteRoot, which comes from the same ARouter template package as IRouteGroup. A Robolectric test should pin down two things. The default application still resolves a route from the app group. A test subclass that appends a fake root gets its group registered, and when it reuses a group name the later root's class is the one that is used.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.multidex.MultiDex;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -79,9 +82,10 @@
         // No build plugin registers the route roots and Robolectric has no dex for ARouter to scan,
         // so every group of the roots is added before init, which looks up its own services.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // Both roots load their groups into one map keyed by group name.
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        new ARouter$$Root$$app().loadInto(groups);
+        // All roots load their groups into one map keyed by group name, in list order.
+        for (IRouteRoot root : routeRoots()) {
+            root.loadInto(groups);
+        }
         try {
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
                 // Each group class is built through its no-argument constructor; any reflective
@@ -92,6 +96,19 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
+    }
+
+    /**
+     * Route roots whose groups are registered before ARouter starts, loaded in list order.
+     * Subclasses that bring in modules with their own routes override this, start from
+     * super.routeRoots() and add those modules' roots. When two roots load a group with the
+     * same name, the root later in the list wins.
+     */
+    protected List<IRouteRoot> routeRoots() {
+        List<IRouteRoot> roots = new ArrayList<>();
+        roots.add(new ARouter$$Root$$arouterapi());
+        roots.add(new ARouter$$Root$$app());
+        return roots;
     }
 
     @Override
